The transfer record stores the number of people as text. Every screen that wants to compare it with the in-place count, or work out how many are still missing, has to parse that text itself. Each one must also decide what to do with blank, non-numeric or negative values, which are easy to get wrong. The record should offer a safe numeric view of that count, a way to set it from a number, and the pending and completion state worked out against the in-place count. The text form that is parcelled and shown must stay exactly as it is.

The record keeps UserCount as a String, and the comment on that field says outright that nothing in the class parses it, so callers must convert it themselves. InplaceCount, by contrast, is an int. The two are clearly meant to be read together. The record screen appends getUserCount() to one text view and builds a span from getInplaceCount() next to it. Any logic that goes beyond showing them side by side has to turn the string into a number first. Today that has to happen in each caller.

The gap is real because the string comes from outside. Records are deserialised from server JSON through a Gson TypeToken and rebuilt from Parcels. Nothing guarantees the text is a clean decimal. It can be null when the field is missing, it can carry stray whitespace, and it can be empty. A bare Integer.parseInt in a fragment would throw NumberFormatException in those cases and crash the screen. A caller that remembers to catch the exception then has to pick its own fallback, and different callers would pick differently.

I want the record itself to answer three questions. What is the count as a number, or a fallback when it cannot be read? How many people are still pending? Is everyone in place? I also want a way to set the count from an int, so code that builds a record, such as a test that fills one through setters, does not have to call String.valueOf by hand.

The one thing I must not touch is the stored and parcelled form. writeToParcel writes UserCount with writeString at a fixed position, and the Parcel constructor reads it back at the same position. Its comments insist that the two stay in step. The Gson mapping also depends on the field being a String. So the field stays a String, the wire order stays the same, and getUserCount keeps returning the raw text. The record screen keeps appending exactly what it appends today. The numeric view parses on demand and never writes back into the field, so text that cannot be parsed still survives a round trip unchanged.

I could change the field to an int and convert at the edges, but that breaks the Gson mapping and the Parcel layout. It would also lose the original text whenever the server sends something odd. I could cache a parsed int next to the string, but that adds a field the Parcel code would have to carry or rebuild. Parsing on each call is cheap for a short decimal, so on-demand parsing is the simplest choice that leaves the format alone.

All parsing goes through one private static helper. It returns a sentinel for null, blank after trimming, non-numeric, out-of-range or negative text. It trims first, so " 12 " gives 12. It relies on Integer.parseInt, so a leading plus sign is accepted and anything that overflows int falls into the NumberFormatException branch. Negative values are also treated as unreadable, because a negative number of people is not a meaningful count. Treating it as unknown is safer than letting it feed a subtraction.

The sentinel is a public static final int of -1, named COUNT_UNKNOWN, so callers can compare against it by name instead of a bare -1. Being static, it is ignored by Gson's default field handling and is not part of the Parcel, so the serialised form is unaffected. It is safe as a sentinel because the helper never returns a real negative count.

The public numeric getter takes a fallback argument rather than fixing one. A screen showing the value may want 0, while logic that has to tell "no data" apart from "zero people" can pass the sentinel or any other marker. A separate boolean check answers "is there a usable count at all" without the caller having to choose a fallback.

The int setter is an overload of the existing setUserCount. It does not clash with current callers: a String argument still picks the String version, and even a literal null can only match the String parameter, because an int parameter cannot take null. It rejects negative values with an IllegalArgumentException. Silently storing "-3" would produce text that the numeric getter then reports as unknown, which would be a confusing round trip for the caller that just set it.

The pending count is the parsed UserCount minus InplaceCount, floored at 0. If more people are recorded in place than the count says, the result is 0 rather than a negative number. If UserCount cannot be read, the method returns the sentinel instead of guessing. The all-in-place check is true only when the count parses and InplaceCount has reached or passed it. An unknown count is therefore never reported as complete, which is the conservative answer.

Some values make the behaviour concrete. Suppose UserCount is "12" and InplaceCount is 5. Today the record can only return the string "12", and the caller must parse it. After the change, the numeric getter returns 12, the pending count is 7 and the all-in-place check is false. Now suppose UserCount is "abc" or null and InplaceCount is 5. Today a naive parse in a caller throws. After the change, the numeric getter returns whatever fallback was passed, the boolean check is false, the pending count is -1 and the all-in-place check is false. With " 8 " and InplaceCount 9, the getter gives 8, pending is 0 and all-in-place is true.

Besides the code, two comments need updating. The field comment on UserCount becomes false as soon as the class does parse it, so it has to say the text is kept and parcelled as is and that the numeric accessors only read it. The class header describes what the record offers and should mention the numeric view and the pending calculation. The comments on the Parcel constructor and writeToParcel stay correct, because neither method changes.

The helper goes just before CREATOR so it sits with the other private mechanics, and the constant goes right after the last instance field. The new getters and the setter sit next to the existing accessors they relate to: the UserCount ones after setUserCount, and the pending and completion ones after setInplaceCount, since they combine both fields.

A test should pin down the parsing edges: null, empty, whitespace-only, " 12 ", "+3", "-1", "abc" and a value above Integer.MAX_VALUE, each with the fallback it should produce. It should check that the int setter stores "7" for 7 and throws for -1. It should cover the pending count for a normal case, for an over-full case where InplaceCount exceeds the count, and for an unknown count. Finally, it should confirm that a record carrying unparseable text still returns that exact text from getUserCount, so the displayed value and the parcelled value are untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of name, type, count and identifier strings plus three long times and an int
  * count, and moves it between Android components by flattening it into a Parcel and rebuilding it.
+ * UserCount travels as text, but it can also be read as a number (with a fallback when the text is
+ * not a whole number), set from an int, and compared with InplaceCount to find how many are still
+ * pending.
  * Callers fill it through the setters, then writeToParcel writes eleven values in a fixed
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Because the times are longs and InplaceCount an int, a value never set arrives as
@@ -19,8 +22,8 @@
     private String PointType;
     private String type;
     /**
-     * UserCount is kept as text, and nothing here parses it, so callers must convert it to a
-     * number themselves.
+     * UserCount is kept and parcelled as text exactly as it was set. The numeric accessors parse
+     * it on demand and never rewrite it, so text that is not a number still survives unchanged.
      */
     private String UserCount;
     /**
@@ -33,6 +36,11 @@
     private String TrueName;
     private int InplaceCount;
 
+    /**
+     * Returned by the count helpers when UserCount is null, blank, not a whole number or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String getAdvanceBackID() {
         return AdvanceBackID;
     }
@@ -81,6 +89,33 @@
         this.UserCount = UserCount;
     }
 
+    /**
+     * Returns UserCount as a number, or fallback when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getUserCountValue(int fallback) {
+        int parsed = parseCount(UserCount);
+        return parsed == COUNT_UNKNOWN ? fallback : parsed;
+    }
+
+    /**
+     * Returns true when UserCount holds a whole number of zero or more.
+     */
+    public boolean hasUserCount() {
+        return parseCount(UserCount) != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form the string setter accepts.
+     * Negative counts are rejected because they cannot be a count.
+     */
+    public void setUserCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.UserCount = String.valueOf(count);
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -119,6 +154,27 @@
 
     public void setInplaceCount(int InplaceCount) {
         this.InplaceCount = InplaceCount;
+    }
+
+    /**
+     * Returns UserCount minus InplaceCount, never less than 0, or COUNT_UNKNOWN when UserCount
+     * cannot be read as a number.
+     */
+    public int getPendingCount() {
+        int total = parseCount(UserCount);
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - InplaceCount);
+    }
+
+    /**
+     * Returns true only when UserCount is a number and InplaceCount has reached it. An unknown
+     * UserCount is never reported as complete.
+     */
+    public boolean isAllInPlace() {
+        int total = parseCount(UserCount);
+        return total != COUNT_UNKNOWN && InplaceCount >= total;
     }
 
     @Override
@@ -172,6 +228,26 @@
     }
 
     /**
+     * Parses a count written as decimal text. Returns COUNT_UNKNOWN for null, blank, non-numeric,
+     * out-of-range or negative text, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Android finds this creator by the field name CREATOR when unparceling, so it has to stay
      * public static final under that name.
      */
